Once the app has switched to its own language, there is no way back to "use the system language". Every switch stores a fixed language, country and script, and from then on the stored choice wins: when the user later changes the system language, the app forces its old choice back on. Settings screens need a "follow system" option. Selecting it should make the app take the current system language and keep tracking later system changes. Picking a specific language afterwards should end that mode, and existing installs should behave exactly as they do today.

Today the manager has only one notion of the app locale: whatever `saveLocale` wrote into the TAG preferences file. `changeAppLanguage` always persists the locale it is given. The attach paths and `LocaleChangeReceiver` all go through `changeAppLanguage(context, getAppLocale(context))`, which writes the stored locale back again. So once anything has been stored, the stored locale is authoritative forever. When the system language changes, the receiver compares the stored locale with the new configuration, sees a difference and reapplies the stored one. That is right for an explicit choice, but it leaves no way to say "just use the system".

The obvious workaround would be for a caller to pass the system locale to `changeAppLanguage`. That pins the locale at that moment. The next system change is then "corrected" back to the old value, which is exactly the wrong outcome. Clearing the preferences alone does not work either, because `getAppLocale` falls back to `Locale.getDefault()`. `changeAppLanguage` has already overwritten that with `Locale.setDefault`, so the fallback probably reports the last app language rather than the system one.

So I want an explicit mode stored next to the locale parts in the same TAG file. It is a boolean under a new key that defaults to false, so every existing install keeps its present behaviour. A public `followSystemLanguage(Context)` sets the flag, removes the language, country and script entries so no stale choice lingers, and applies the current system locale. A public `isFollowingSystem(Context)` lets a settings screen show which option is active. `saveLocale` writes the flag as false. Any explicit `changeAppLanguage` call, including the one the existing test makes with Turkish, therefore ends follow-system mode, and that is the natural meaning of picking a language.

The system locale has to come from somewhere the app's own overrides do not reach. `Resources.getSystem()` holds the system configuration rather than the app's resources, which `updateResources` and `updateResourcesLegacy` mutate in place. I read its first locale the same way `checkDiff` reads the context configuration: `getLocales().get(0)` on N and later, `locale` before. If nothing can be read, I fall back to `Locale.getDefault()`. `Resources` and `LocaleList` are already imported, so nothing new is needed.

To avoid duplicating the platform switching, `changeAppLanguage` is split. It keeps the persisting step and hands the rest to a private `applyLocale`. That method sets the JVM default, takes the N-and-later path through `updateResources`, and on older versions raises LANGUAGE_CHANGED and calls `updateResourcesLegacy`. Follow-system mode must apply a locale without saving it, because saving would clear the flag and pin the current value. `getAppLocale` returns the system locale while the flag is set, so `checkDiff` automatically compares the system locale against the context's configuration. The three internal callers in `initAttach`, `onAttach` and `LocaleChangeReceiver` then go through a small `reapplyAppLocale`. That helper applies the system locale without saving when following, and otherwise does exactly what they do today via `changeAppLanguage`.

Take an example. The stored locale is tr, the system is de_DE, and the user chooses "follow system". Under the present lines there is no such action. The closest thing is `changeAppLanguage(context, de_DE)`. If the system then switches to fr_FR, the receiver compares the stored de_DE with fr_FR, finds a difference and forces de_DE back. Under the new lines, `followSystemLanguage` removes the tr parts, sets the flag and applies de_DE. After the switch to fr_FR, `getAppLocale` returns fr_FR, which matches the configuration. `checkDiff` is false, and the event goes to the registered `LanguageChangeReceiver` callback as any matching change does today.

The unchanged path should also be traced. With the flag absent, `isFollowingSystem` is false and `getAppLocale` builds the locale from the stored parts as before. `reapplyAppLocale` then calls `changeAppLanguage`, which saves and applies. The only extra effect is that the false flag is written alongside. The existing test sequence gives the same results: Turkish is stored, `initAttach` returns a Turkish context, and switching to SIMPLIFIED_CHINESE yields a Chinese context.

One edge case matters on versions before N. `followSystemLanguage` goes through `applyLocale`, so it raises LANGUAGE_CHANGED just like an explicit switch, and callers that watch that flag to recreate screens keep working. On N and later it returns a new configuration context, so callers must use the returned context, as they already must with `changeAppLanguage`. The stored script is removed too, even though it is only written from Lollipop on; removing a missing key is harmless.

Several comments have to follow the change. The header describes only the stored locale, and the `checkDiff` doc speaks of "the stored app locale". The doc of `getAppLocale` describes only the stored fallback. The receiver doc says it reapplies the stored locale. Each of these now also has to cover follow-system mode.

A test should pin down four things. After `followSystemLanguage`, `isFollowingSystem` is true and the returned context uses the system locale. After a later `changeAppLanguage` call the flag is false again. `initAttach` while following yields the system language and not a previously stored one. A fresh install reports false.

@@ -5,8 +5,10 @@
  * On Android N and later this returns a new configuration context; earlier versions update the
  * existing resources in place and set a LANGUAGE_CHANGED flag. A registered broadcast receiver
  * reapplies the stored locale when the system locale changes, or else hands the event to a
- * callback. Other methods read the language of the active resource set and keep country and
- * translation flags.
+ * callback. The app can instead be told to follow the system locale: the stored parts are then
+ * dropped and the current system locale takes their place wherever the stored locale is used.
+ * Other methods read the language of the active resource set and keep country and translation
+ * flags.
  */
 package com.basic.controller;
 
@@ -38,6 +40,11 @@
     private static final String LANGUAGE = "Language";
     private static final String COUNTRY = "country";
     private static final String SCRIPT = "script";
+    /**
+     * Also inside the TAG preferences file. While true, the app locale is the current system
+     * locale and no language, country or script is stored. Absent means false.
+     */
+    private static final String FOLLOW_SYSTEM = "follow_system";
 
     /**
      * Used both as the preferences file name and as the key inside it, so it is kept separately
@@ -75,7 +82,7 @@
         if (checkDiff(context)) {
             // Callers must use the returned context: on N and later the new locale exists only in
             // the configuration context that updateResources creates.
-            context = changeAppLanguage(context, getAppLocale(context));
+            context = reapplyAppLocale(context);
         }
         return context;
     }
@@ -91,7 +98,7 @@
         // When the stored locale already matches the configuration, base is returned untouched and
         // no preferences or flags are written.
         if (checkDiff(base)) {
-            return changeAppLanguage(base, getAppLocale(base));
+            return reapplyAppLocale(base);
         }
         return base;
     }
@@ -123,11 +130,66 @@
         return context;
     }
 
+    /**
+     * Switches to an explicitly chosen language. Storing it also ends follow-system mode.
+     */
     public Context changeAppLanguage(Context context, Locale locale) {
         // The locale is persisted first so that later getAppLocale calls and checkDiff see it.
+        saveLocale(context, locale);
+        return applyLocale(context, locale);
+    }
+
+    /**
+     * Makes the app use the system locale from now on, including after later system changes.
+     * The stored language, country and script are removed.
+     */
+    public Context followSystemLanguage(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        sp.edit()
+                .remove(LANGUAGE)
+                .remove(COUNTRY)
+                .remove(SCRIPT)
+                .putBoolean(FOLLOW_SYSTEM, true)
+                .apply();
+        return applyLocale(context, getSystemLocale());
+    }
+
+    public boolean isFollowingSystem(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        return sp.getBoolean(FOLLOW_SYSTEM, false);
+    }
+
+    /**
+     * Applies the app locale again. While following the system nothing is saved, since saving
+     * would pin the current system locale and end follow-system mode.
+     */
+    private Context reapplyAppLocale(Context context) {
+        if (isFollowingSystem(context)) {
+            return applyLocale(context, getSystemLocale());
+        }
+        return changeAppLanguage(context, getAppLocale(context));
+    }
+
+    /**
+     * Reads the system configuration, which the in-place resource updates of this class do not
+     * touch, unlike Locale.getDefault().
+     */
+    private Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (configuration.getLocales().size() > 0) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private Context applyLocale(Context context, Locale locale) {
         // Setting the JVM default keeps Locale.getDefault() fallbacks and default formatting in
         // line with the app language.
-        saveLocale(context, locale);
         Locale.setDefault(locale);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -154,15 +216,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             editor.putString(SCRIPT, locale.getScript());
         }
+        editor.putBoolean(FOLLOW_SYSTEM, false);
         editor.apply();
     }
 
     /**
-     * Missing preferences fall back to the current default locale's parts, so a first run compares
+     * While following the system, this is the current system locale. Otherwise missing
+     * preferences fall back to the current default locale's parts, so a first run compares
      * the default locale against the configuration. Stored values zh, CN and Hans give
      * zh_CN_#Hans, while an empty script leaves none set.
      */
     private Locale getAppLocale(Context context) {
+        if (isFollowingSystem(context)) {
+            return getSystemLocale();
+        }
         Locale locale = new Locale(getAppLanguage(context), getAppCountry(context));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return new Locale.Builder().setLocale(locale).setScript(getAppScript(context)).build();
@@ -193,7 +260,8 @@
     }
 
     /**
-     * Returns true when the stored app locale differs from the first locale of the context's
+     * Returns true when the app locale (stored, or the system locale while following it) differs
+     * from the first locale of the context's
      * configuration. It also returns true when no configuration locale can be read, which forces
      * the stored locale to be applied.
      */
@@ -222,7 +290,7 @@
 
     /**
      * An inner class so it can call the manager's methods. After a system locale change, it
-     * reapplies the stored locale if the new configuration no longer matches it. The returned
+     * reapplies the app locale if the new configuration no longer matches it. The returned
      * context is discarded, so the effect comes from the in-place resource update. Only a matching
      * configuration is passed on to the callback.
      */
@@ -234,7 +302,7 @@
                 return;
             }
             if (checkDiff(context)) {
-                changeAppLanguage(context, getAppLocale(context));
+                reapplyAppLocale(context);
             } else {
                 languageChangeReceiver.onReceive(context, intent);
             }
